Routing number validation for ACH recipients only checks that the entry is nine ASCII digits. Any nine-digit string therefore passes, including one with a mistyped or swapped digit, or all zeros, and the mistake can only come to light after the recipient has been submitted.

Entries that cannot be a US bank routing number under the public ABA numbering rules should be refused as a format error, just like a wrong length is today. This covers both the check digit and the leading two-digit range. An empty entry must still be reported as empty, and well-formed routing numbers must keep passing.

The routing number branch does two things today. An empty value throws EmptyFieldException, and a value that is not exactly ROUTING_NUMBER_MIN_LENGTH characters, or that contains anything outside '0'..'9', throws InvalidFieldFormatException. Everything else returns normally. So the rule describes what a routing number looks like, but it says nothing about whether the digits make sense together.

That is a gap because a routing number carries its own error detection. The ninth digit is a check digit: if the digits are multiplied by 3, 7, 1, 3, 7, 1, 3, 7, 1 and added up, the total must be a multiple of 10. The first two digits are also restricted to a few ranges. Both facts can be tested without any network call, and this validator is where a typing mistake is cheapest to catch, since the user still has the field in front of them.

Take 123456789 as an example. It has nine ASCII digits, so the present condition lets it through. Under the weighted sum, the digits with weight 3 are 1, 4 and 7 and give 36, the digits with weight 7 are 2, 5 and 8 and give 105, and the digits with weight 1 are 3, 6 and 9 and give 18. The total is 159, which is not a multiple of 10, so the new condition throws InvalidFieldFormatException. With 123456780 the last group gives 9 instead of 18, the total is 150, and the prefix 12 is in range, so that value passes both before and after.

Swapped digits are the other common slip. If the first two digits of 123456780 are exchanged, the result is 213456780. Its prefix, 21, is still an acceptable one, so only the sum can reveal the error: 39 plus 98 plus 9 is 146, and the value is refused. The checksum catches every single-digit error, because 3, 7 and 1 share no factor with 10. It misses a swap of two neighbouring digits that differ by exactly 5, which is a limit of the scheme itself and not something I can improve here.

The checksum alone is not enough, because 000000000 sums to 0 and 0 is a multiple of 10. An all-zero entry is an obvious filler value, and I want it refused. I could special-case it, but the prefix rule covers it naturally and also covers values such as 500000005, whose sum is 20 and whose prefix 50 is not assigned. So the two rules complement each other, and I want both.

For the prefixes I accept 01 to 12, 21 to 32 and 61 to 72. These are the twelve Federal Reserve districts, the same districts offset by 20 for thrift institutions, and the same offset by 60 for electronic transactions. The ABA scheme also knows 00 for the United States government and 80 for traveler's checks. I leave those two out on purpose, because neither stands for a bank where a money transfer recipient holds an account. That is a decision and not an oversight, so the comment beside the ranges has to say it.

I keep InvalidFieldFormatException for the new failures instead of introducing a separate type for a wrong check digit. SendMoneyRecipientAddViewModel calls validateACHRecipientField with the field and the value, and it probably already maps this exception to a message beside the input. A new exception type would slip past such handling until the view model learned about it. From the user's side the remedy is the same anyway: look at the number again and correct it.

An alternative would be to look the number up in a bank directory, which would also tell whether the number is in use. That needs data that has to be kept current or a service call, and validateACHRecipientField is a plain synchronous function. The arithmetic check needs neither. The price is that a pass only means that the number is well formed, so I state this in the header comment to keep anyone from reading more into it.

The order of the checks matters. The prefix helper converts the first two characters with toInt, and the checksum helper subtracts '0' from each character, so both assume that they are given digits. I therefore move the length and digit test into its own helper and put it first in a short-circuiting condition. A one-character entry or one with a hyphen fails there and never reaches toInt. The emptiness check stays ahead of all three, so an empty field still gives EmptyFieldException.

ROUTING_NUMBER_MIN_LENGTH keeps its name and value although it acts as an exact length, because it is a public constant and other code may refer to it. The comment that explains this moves along with the length test. The new values are private to the class, since nobody outside needs them. I write the three weights once and pick them by index modulo the array size, which avoids spelling the pattern out three times.

For callers, the one visible difference is that some nine-digit entries that used to pass now throw. The signature, the declared exceptions and the meaning of value2 are untouched. Fixtures elsewhere that use an arbitrary nine-digit string as a routing number would start to fail, so it still has to be checked whether any exist. They would need a well-formed value such as 123456780.

A test should pin each rule separately. 123456780 passes, while 123456789 and 213456780 fail on the sum alone. 000000000, 500000005 and 130000006 all have a sum that is a multiple of 10, so they prove that the prefix rule works by itself, and the last one also fixes the upper bound of the first range. An entry of eight or ten digits, or one with a letter in the first two places, should still give InvalidFieldFormatException and not a NumberFormatException, and an empty string should still give EmptyFieldException.

@@ -2,6 +2,9 @@
  * Checks one ACH recipient form value and signals the first failed rule by throwing a typed
  * exception; a normal return means the value passed. The field enum selects the rules. The two
  * account number fields also take the other entry as value2, so the pair can be compared.
+ *
+ * The routing number is checked against the public ABA numbering rules, without a bank directory:
+ * a normal return means that the number is well formed, not that a bank uses it.
  */
 package com.jaltatix.core.utils
 
@@ -24,6 +27,19 @@
         const val ACCOUNT_NUMBER_MIN_VALUE = 3
         const val ACCOUNT_NUMBER_MAX_VALUE = 17
         const val ROUTING_NUMBER_MIN_LENGTH = 9
+        private const val ROUTING_NUMBER_PREFIX_LENGTH = 2
+        /**
+         * Accepted values of the two leading digits: the twelve Federal Reserve districts, then the
+         * same districts plus 20 for thrift institutions and plus 60 for electronic transactions.
+         * The ABA also assigns 00 to the United States government and 80 to traveler's checks; both
+         * are left out on purpose, as no recipient holds an account there.
+         */
+        private val ROUTING_NUMBER_PREFIXES = listOf(1..12, 21..32, 61..72)
+        /**
+         * Checksum weights, repeated from the first digit to the ninth.
+         */
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+        private const val ROUTING_NUMBER_CHECKSUM_MODULUS = 10
     }
 
 
@@ -36,6 +52,9 @@
     )
     /**
      * value2 is read only by the two account number branches; elsewhere its default is ignored.
+     *
+     * A routing number with an unassigned prefix or a wrong check digit yields
+     * InvalidFieldFormatException, the same as one with a wrong length.
      */
     fun validateACHRecipientField(
         field: ACHRecipientField,
@@ -91,9 +110,11 @@
             }
             ACHRecipientField.BANK_ROUTING_NUMBER -> {
                 if (value.isEmpty()) throw EmptyFieldException()
-                // The constant acts as an exact length: only nine ASCII digits pass, so ten digits
-                // or a hyphen throw.
-                if (value.length != ROUTING_NUMBER_MIN_LENGTH || !value.all { it in '0'..'9' }) {
+                // The shape goes first: the other two checks rely on every character being a digit.
+                if (!hasRoutingNumberShape(value) ||
+                    !hasRoutingNumberPrefix(value) ||
+                    !hasRoutingNumberChecksum(value)
+                ) {
                     throw InvalidFieldFormatException()
                 }
             }
@@ -105,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * The constant acts as an exact length: only nine ASCII digits pass, so ten digits or a hyphen
+     * do not.
+     */
+    private fun hasRoutingNumberShape(value: String): Boolean =
+        value.length == ROUTING_NUMBER_MIN_LENGTH && value.all { it in '0'..'9' }
+
+    /**
+     * Expects a value that passed hasRoutingNumberShape. Also turns away 000000000, which the
+     * checksum alone would accept.
+     */
+    private fun hasRoutingNumberPrefix(value: String): Boolean {
+        val prefix = value.take(ROUTING_NUMBER_PREFIX_LENGTH).toInt()
+        return ROUTING_NUMBER_PREFIXES.any { prefix in it }
+    }
+
+    /**
+     * Expects a value that passed hasRoutingNumberShape. The weighted digit sum has to be a multiple
+     * of ten: 123456780 gives 150 and passes, 123456789 gives 159 and does not.
+     */
+    private fun hasRoutingNumberChecksum(value: String): Boolean {
+        val sum = value.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }
+        return sum % ROUTING_NUMBER_CHECKSUM_MODULUS == 0
+    }
 }
